Walkers on the path network can only ever follow the links that were read from the level data. Nothing lets game code block a passage while the game runs, for example while a gate is shut or a corridor is obstructed. Walkers keep picking the blocked way and walk through it. Game code needs a way to close a link out of a node, and later reopen it. Closing should work one way or in both directions. Walkers must never choose a closed link. A node whose every link is closed should stop a walker just as a dead end does.

Today each node's routing is fixed once `readNode` has run. It fills `links` with indexes into the shared `items` table, and `chooseNext` scores every entry of `links`. The score is a direction part when the occupant is in sight, plus a random part. The highest score wins. The only runtime state that changes the outcome is `lastNode`, which halves the random part for the node last chosen here, and the `nodeBehind` argument. Both only make a link less likely. Neither can rule a link out. So game code has no way to say "this passage is not usable right now". The graph as loaded is the graph walkers use until the level is reloaded.

I want a per-link open/closed state that lives next to `links`. A parallel `boolean` array fits: `closed[i]` belongs to `links[i]`. It defaults to `false`, so every link is open and a freshly read node behaves exactly as before. It is allocated in `readNode` right after `links`, with the same length. Re-reading a node therefore reopens everything, which matches the idea that level data describes the starting state.

I could instead remove entries from `links` and put them back later. But that loses the original order, and order matters here. The loop walks from the highest index down, and only a strictly higher score replaces the candidate, so ties go to the highest index. Rebuilding the array would quietly change which link wins a tie once a passage is reopened. Another option is a large negative score for closed links. That would work, because the candidate search starts from `lvl = -1`, and a negative score would never be picked even when nothing else exists. Skipping the link outright with `continue` at the top of the loop is the simplest route. It keeps every other link's scoring untouched.

The public surface is addressed by the target node's index in `items`, since that is what `links` holds and what the rest of the program already uses to identify nodes. `setLinkOpen(target, open)` flips every entry of `links` equal to `target`. Duplicate links to the same node, if level data ever contains them, are treated as one passage. It returns whether this node links to `target` at all, so a caller can notice a typo in a door setup rather than silently doing nothing. `isLinkOpen(target)` answers true only if some link to `target` exists and is open.

A link belongs to the node it leaves from. Closing A→B does not touch B→A, which is stored in B's own `links`. Most gameplay uses, like a shut gate, want both directions blocked. So I also provide `setPassageOpen(target, open)`, which closes this node's link and then finds this node's own index in `items` and closes the other node's link back. It returns true if either side linked to the other, because one-way links are legal in the data. The lookup of this node's index is a linear scan of `items`. That is acceptable for something called on a gate event, not per frame.

Inside `chooseNext`, the only behavioural change is the skip at the top of the loop. Everything after it runs exactly as now for open links: the same `dirs` formula, the same halving for `lastNode` and `nodeBehind`, and the same strict `rnd > lvl` replacement. The comments around it have to follow. The one that says the first link examined always becomes the candidate is now true only of the first open link. A node returns null when it has no open links, not just no links. The tie comment should say the tie goes to the open link examined first.

The null path covers the all-closed case. When every link is skipped, `retNode` stays null, the walker gets `setVelocity(0, 0)`, and `chooseNext` returns null. That is what a dead-end node already does, so callers that handle dead ends, as they probably do given that zero-link nodes are allowed, need nothing new. The walker simply waits on the node. As soon as a link is reopened, the next call to `chooseNext` picks it up, because nothing is cached.

Take a node with two links, `links = {1, 2}`, no occupant in sight, and `randWeight` 80. Under the present lines, index 1 (node 2) is examined first with a score of 80 times a roll of 0..99, then index 0 (node 1) with its own roll. Either can win, roughly evenly, and node 2 wins ties. With the passage to node 2 closed, index 1 is skipped, node 1 is the only candidate, and it is returned every time. `lastNode` becomes node 1 and the walker is set moving towards it.

A second case is the same node with both links closed. Present code can never get here and always returns a neighbour. New code leaves `lvl` at -1 and `retNode` null, stops the walker and returns null. `lastNode` is not touched in that case, so when a passage reopens, the backtracking penalty still refers to the last real choice. That is the sensible memory to keep.

Closing the link that `lastNode` points to has no odd effect. The penalty only applies to candidates that are scored, and a skipped link is never scored. Closing the link to `nodeBehind` means a walker that arrived through a now-shut gate will not turn back through it. That is what the feature is for. If the only open link leads back to `nodeBehind`, the walker still takes it, only with the halved random part. There is no competitor, so the halving does not matter.

Nodes built by `new Pickup()` without `readNode` have neither `links` nor `closed`. `chooseNext` already fails on such nodes at `links.length`, so the new array adds no new failure there. The link methods check `links` for null and report "not linked" instead of throwing. `setPassageOpen` indexes `items[target]` directly, as `chooseNext` does with `items[links[i]]`. An out-of-range index fails the same way a bad link in level data would.

No stored format changes. `readNode` consumes exactly the same bytes in the same order, and the new array is runtime state only. Existing callers keep compiling and keep getting what they get now. That includes the game loop that reads nodes and sets `occupant`, and the test that swaps `Pickup.items` and reads a node from a byte stream. With all links open, `chooseNext` scores and picks exactly as before.

A test should read a two-link node, close one link, and check over many calls that `chooseNext` only ever returns the open neighbour. It should close both and check for null and zero velocity, then reopen one and check the walker moves again. It should also check that `setPassageOpen` closes the reverse link on the other node, and that `setLinkOpen` returns false for an unlinked index.

@@ -17,6 +17,11 @@
      */
     private Pickup lastNode;
     private short links[]; // indexes to linked nodenames
+    /**
+     * Closed flags parallel to links; a closed link is never chosen by
+     * chooseNext. Reading a node opens all of its links.
+     */
+    private boolean closed[];
     public Entity occupant;
     public int distWeight = 20; // Factor to random walk
     public int randWeight = 80; // Factor to ignore distance weight
@@ -31,6 +36,7 @@
         // place the node link info here
         short l = D.readShort();
         links = new short[l];
+        closed = new boolean[l];
         for (short i = 0; i < l; i++) {
             links[i] = D.readShort();
         }
@@ -52,6 +58,70 @@
     }
 
     /**
+     * Opens or closes the link from this node to the node at the given
+     * index of the shared table. Only walkers leaving this node are
+     * affected; the way back is a separate link of the other node.
+     *
+     * @param target index of the linked node in items
+     * @param open true to let walkers take the link, false to block it
+     * @return true if this node links to target, false if it does not
+     */
+    public boolean setLinkOpen(int target, boolean open) {
+        if (links == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == target) {
+                closed[i] = !open;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether walkers leaving this node may take the link to the
+     * node at the given index of the shared table.
+     *
+     * @param target index of the linked node in items
+     * @return true if this node links to target and the link is open
+     */
+    public boolean isLinkOpen(int target) {
+        if (links == null) {
+            return false;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == target && !closed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the passage between this node and the node at the
+     * given index of the shared table, in both directions.
+     *
+     * @param target index of the other node in items
+     * @param open true to let walkers pass, false to block the passage
+     * @return true if at least one of the two nodes links to the other
+     */
+    public boolean setPassageOpen(int target, boolean open) {
+        boolean found = setLinkOpen(target, open);
+        Pickup other = items[target];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == this) {
+                if (other.setLinkOpen(i, open)) {
+                    found = true;
+                }
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This function chooses a suitable node by the given
      * criterions and applies new movement data to the entity
      *
@@ -68,8 +138,8 @@
         // Now acquire calculation variables
         Pickup retNode = null;
         int rnd;
-        // Every score is at least 0, so the first link examined always becomes the candidate. A
-        // node with no links returns null.
+        // Every score is at least 0, so the first open link examined always becomes the
+        // candidate. A node with no open links returns null.
         int lvl = -1;
         int retDir = 0;
         // Check whether the occupant is within the walker's sight
@@ -86,6 +156,10 @@
         }
         // Now calculate weights based on the node parameters
         for (int i = (links.length - 1); i >= 0; i--) {
+            // A closed link is never a candidate
+            if (closed[i]) {
+                continue;
+            }
             // Retrieve node and it's direction from us
             int dirs = 0;
             Pickup n = items[links[i]];
@@ -112,8 +186,8 @@
 			{
                 rnd = dirs + randWeight * Math.abs(random.nextInt() % 100);
             }
-            // Only a strictly higher score replaces the candidate, so ties favor the link examined
-            // first, the highest index.
+            // Only a strictly higher score replaces the candidate, so ties favor the open link
+            // examined first, the one with the highest index.
             if (rnd > lvl) 
 						{
                 lvl = rnd;
@@ -121,7 +195,7 @@
                 retDir = nDir;
             }
         }
-        // A node with no links stops the walker on it.
+        // A node with no links, or with every link closed, stops the walker on it.
         if (retNode == null) {
             actorWalking.setVelocity(0, 0);
             return null;
